A sticker tag item can be bound again to a different tag, but its look does not depend only on the tag it currently shows. If the view is rebound while the previous thumbnail is still fading in, that fade keeps running and dims the new tag's thumbnail. The bubble color is also written into drawable state that other views using the same background can share, so one tag's color can leak into another's bubble. Each bind should start with a settled thumbnail and color only its own bubble. The normal 200 ms fade-in should stay as it is.

The constructor builds one ValueAnimator that takes the thumbnail's alpha from 0 to 1 over 200 ms, and keeps it only as a local captured by the mode listener. The listener is therefore the only code that can touch it: mode 1 starts it, mode 2 ends it and forces alpha to 1. setStickerTag, which is what changes the tag, has no way to reach the animator and goes straight from the text to the thumbnail URI. Whatever the fade was doing for the old tag simply carries on.

Take a view bound to a tag with a thumbnail, where mode 1 has just started the fade. If setStickerTag is called for a second tag 100 ms later, the thumbnail's alpha is about 0.5 and keeps climbing for the remaining 100 ms on behalf of an image that no longer belongs there. If the second tag's image takes over without a fresh mode 1 or 2 notification, it is drawn partly transparent for that time. With the new lines, the same call cancels the fade and puts alpha at 1.0 before the new image params are set, so the second tag begins from a known state.

The color has the same kind of leak, only between views. setBackgroundBubbleColor calls setColor directly on the first child's background. On Android, drawables loaded from the same resource share their constant state until mutate() is called, and GradientDrawable keeps its solid color in that state. The bubble background is probably inflated from one such resource for every item. Binding one item to "ff0000" and another to "00ff00" then writes "#ff0000" and "#00ff00" into the same shared state, and the last one wins there. A drawable created later from that resource can start out green, although nobody asked for it. After mutate(), each bubble holds its own state, so the first stays red and the second green.

For the fade, I turn the local into a field and put the stopping into one small method, called both from the mode 2 branch and from setStickerTag. The alternative is to build a new animator on every bind, but the listener would then need to know which one is current, which is more state for no gain. One animator per view is enough as long as binding can stop it. For mode 2 this means cancel() replaces end(). The explicit alpha of 1.0 follows in both versions, so the thumbnail comes to rest at the same value.

The order inside setStickerTag matters. Stopping has to come before setImageParams, because an image that is already at hand might switch the mode during that very call and start its own fade. If I stopped afterwards, I would kill the new tag's fade instead of the old one. Done first, a mode 1 notification still starts the animation from 0, and the fade-in works as it does today. On a first bind there is nothing running, so cancelling has no effect and alpha is merely set to 1.0.

I leave the listener's reaction to other modes alone. It ignores everything except 1 and 2 today, and what the other values mean would have to be checked in UrlImage before giving them behavior. Stopping at bind time already covers a change of tag, including one whose thumbnail URI is empty and which clears the params.

For the bubble, mutate() fits inside setBackgroundBubbleColor rather than the constructor. Calling it again on a drawable that is already mutated does nothing further, so repeated binds cost next to nothing, and the cast to GradientDrawable still fails at the same moment as now if the background is of another type. The parsing of the color string is untouched. The grid adapter constructs the view with a context and calls setStickerTag, and neither signature changes.

A test should bind a view, bring the thumbnail into mode 1, advance partway, rebind, and check that alpha is 1.0 and that the old fade no longer moves it. It should also check that a mode 1 notification after the rebind still starts a fade from 0. For the color, two items inflated from the same layout and bound to "ff0000" and "00ff00" should have backgrounds with different constant states.

@@ -25,6 +25,8 @@
 public class StickerTagItemView extends CustomLinearLayout {
     private FbTextView tagText;
     UrlImage thumbnail;
+    // Kept for the life of the view, so that a rebind can stop a fade begun for the previous tag
+    private final ValueAnimator thumbnailFade;
 
     public StickerTagItemView(Context context) {
         super(context);
@@ -33,18 +35,17 @@
         this.tagText = (FbTextView) findViewById(R$id.sticker_tag_item_text);
         this.thumbnail = (UrlImage) findViewById(R$id.sticker_tag_item_thumbnail);
         this.thumbnail.setPlaceHolderDrawable(null);
-        final ValueAnimator fade = ObjectAnimator.ofFloat(this.thumbnail, "alpha", new float[]{0.0f, 1.0f});
-        fade.setDuration(200L);
+        this.thumbnailFade = ObjectAnimator.ofFloat(this.thumbnail, "alpha", new float[]{0.0f, 1.0f});
+        this.thumbnailFade.setDuration(200L);
         // Fades the thumbnail in once its image has been loaded
         this.thumbnail.setOnModeChangedListener(new UrlImage.OnModeChangedListener() {
             public void onModeChanged(int oldMode, int newMode) {
-                // Mode 1 starts the 0-to-1 alpha animation. Mode 2 ends it and forces alpha to 1,
+                // Mode 1 starts the 0-to-1 alpha animation. Mode 2 stops it and forces alpha to 1,
                 // so the thumbnail is never left partly faded.
                 if (newMode == 1) {
-                    fade.start();
+                    StickerTagItemView.this.thumbnailFade.start();
                 } else if (newMode == 2) {
-                    fade.end();
-                    StickerTagItemView.this.thumbnail.setAlpha(1.0f);
+                    StickerTagItemView.this.stopThumbnailFade();
                 }
             }
         });
@@ -53,6 +54,9 @@
     public void setStickerTag(StickerTag tag) {
         setBackgroundBubbleColor(tag.getColor());
         this.tagText.setText(StringUtil.formatForDisplay(tag.getName()));
+        // A fade still running here belongs to the previous tag. It has to stop before the new
+        // params are set, since setting them may already start the fade for the new image.
+        stopThumbnailFade();
         // An empty URI string clears the image params instead of being parsed; a null URI string
         // would throw at equals.
         if (!tag.getThumbnailUri().equals("")) {
@@ -66,8 +70,21 @@
      * The color arrives without a leading '#', so "ff0000" becomes "#ff0000" for Color.parseColor,
      * which throws on a malformed string. The first child's background must be a GradientDrawable
      * or the cast fails.
+     *
+     * Drawables loaded from the same resource share their state, color included, until they are
+     * mutated. The bubble is therefore mutated first, so the color stays with this view.
      */
     private void setBackgroundBubbleColor(String color) {
-        ((GradientDrawable) getChildAt(0).getBackground()).setColor(Color.parseColor("#" + color));
+        GradientDrawable bubble = (GradientDrawable) getChildAt(0).getBackground().mutate();
+        bubble.setColor(Color.parseColor("#" + color));
+    }
+
+    /**
+     * Stops the thumbnail's fade if it is running and leaves the thumbnail fully opaque. Cancelling
+     * alone would keep the alpha at whatever value the fade had reached.
+     */
+    private void stopThumbnailFade() {
+        this.thumbnailFade.cancel();
+        this.thumbnail.setAlpha(1.0f);
     }
 }
